The year stepper on the proceeds screen leaves no trace in the log. Tapping up at 2016 does nothing and says nothing. A year that cannot be read as a number crashes without a plain statement of which step was being taken, and a new year that never reaches the handler is lost in silence. We want logcat to show, under one tag, each step taken, refused or failed, with the years involved, and each change of the displayed year. What the user sees, the 2016 limit and the existing exception must stay the same.

Both buttons follow the same path. Each reads the text of tv_shouyi_year into the year field, parses it, moves the number by one and sends it to the handler in a Message, and the handler writes it into the same text view. Nothing along that path is recorded. When the year on screen is not the one expected, there is no way to tell from a log whether the tap arrived, whether it was refused, or whether the update was queued and never ran.

The clearest gap is the upper bound. In the up listener the message is sent only if i <= 2016, and there is no else branch. From "2016" the sum is 2017, the check fails and the listener ends. That is the intended result, but from outside it looks exactly like a dead button or a listener that was never attached. One line in an else branch separates these cases. I write it at info level, because a refusal is a normal outcome rather than a fault.

The second gap is the parse. Integer.parseInt throws NumberFormatException if the text is anything but a plain integer, for example an empty string. The exception's own message already quotes the input, so I don't want to claim too much here. What it lacks is a statement, under the same tag as the other year lines, that a step down or up was in progress. I log the text and the direction at error level and then throw the same exception again. I leave the exception object out of the log call, since it carries on to whoever handles it and its stack trace would probably be printed twice.

Swallowing the exception would be tempting, and it would be wrong for this task. A caught and ignored parse failure would turn a loud fault into another silent button, which is the very thing I am trying to remove. Choosing a fallback year would be a product decision. So the failure stays a failure with the same type and the same message, and only gains a line before it.

The third gap is the result of handler.sendMessage. It returns a boolean, false when the message could not be placed in the queue, usually because the looper is exiting, and both listeners ignore it. On the main thread this should be rare, but when it happens the step vanishes. I log a queued step at debug level and an unqueued one as a warning, each with the old year and the new one. I don't retry, because a looper that is exiting would not accept a second attempt either.

The last point is the moment the text changes. The handler runs later than the tap, so a line from the listener alone shows only what was asked for. In handleMessage I log the text currently on screen and the value about to replace it, and this has to happen before setText or the old text is gone. The pair of lines also exposes a subtle case: if two taps were both handled before the first message ran, both would compute from the same text, and the log would show the same target year twice. I only make that visible and leave the stepping as it is.

For structure, I could put the log calls straight into each listener. That would mean writing the try block, the rethrow and the check of the boolean twice, with two sets of wording that could drift apart. The listeners already repeat the same read and send lines, so two small private methods, one that reads the year and one that posts it, hold the diagnostics once. Each takes the word "down" or "up" so that the line names the button. The year field is still assigned at the same moment as today, and the posting method uses it as the starting year in its message.

The refusal message should state the limit, and that puts 2016 in two places, the check and the text. I give the number a name and use it in both, so the log cannot report a bound that the code no longer applies. The comparison remains <=, so 2016 itself is still reachable and 2017 is not.

Two inputs show the difference. With "2015" on screen, a tap on up sends 2016 today and logs nothing; afterwards it sends the same 2016, logs "year step up posted: 2015 -> 2016", and the handler logs "year shown: 2015 -> 2016" before it sets the text. With "2016" on screen, the same tap sends nothing today and sends nothing afterwards, but it leaves "year step up refused: 2017 is past 2016". A tap on down from "2016" still gives 2015, with no lower limit.

One existing comment needs care. The note in the down listener about parseInt needing a plain integer belongs with the parsing, so it moves to the method that does it, and only the remark on the missing lower bound stays behind. The comment on the upper bound remains correct, because a refused step still sends no message. StoredValueTest names this activity together with its year text view and both buttons, so the view handling and the resulting years must not shift, and they don't.

A test should pin the behaviour first: 2015 goes up to 2016, 2016 stays at 2016 on up, 2016 goes down to 2015, and an unparsable text still raises NumberFormatException. If the test setup can capture log output, it is worth checking that a refusal produces one info line and no posted line, and that the parse failure names the direction and the text. I would not pin the exact wording of the debug lines, since they are for people reading logcat and may well be reworded.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
 import com.bradavia.jjh.adapter.ProceedsAdapter;
 
 public class ProceedsActivity extends BaseActivity {
+	/**
+	 * Logcat tag for everything the year stepper reports.
+	 */
+	private static final String TAG = "ProceedsActivity";
+	/**
+	 * Last year that can be reached by stepping up; the refusal in the log names it too.
+	 */
+	private static final int MAX_YEAR = 2016;
 	private TextView tv_shouyi_year;
 	private ImageView iv_shouyi_jian, iv_shouyi_jia;
 	/**
@@ -60,32 +69,55 @@
 		iv_shouyi_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text must hold a plain integer, or parseInt throws NumberFormatException;
-				// stepping down has no lower bound.
-				year = tv_shouyi_year.getText().toString();
-				int i = Integer.parseInt(year);
+				// Stepping down has no lower bound.
+				int i = readYear("down");
 				i = i - 1;
-				Message msg = new Message();
-				msg.obj = i;
-				handler.sendMessage(msg);
+				postYear("down", i);
 			}
 		});
 		iv_shouyi_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				year = tv_shouyi_year.getText().toString();
-				int i = Integer.parseInt(year);
+				int i = readYear("up");
 				i = i + 1;
 				// Upper bound: from "2016", 2016 + 1 = 2017 fails the check, so no message is sent
 				// and the year stays at 2016.
-				if (i <= 2016) {
-					Message msg = new Message();
-					msg.obj = i;
-					handler.sendMessage(msg);
+				if (i <= MAX_YEAR) {
+					postYear("up", i);
+				} else {
+					Log.i(TAG, "year step up refused: " + i + " is past " + MAX_YEAR);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the year on screen for a step. The text must hold a plain integer, or parseInt throws
+	 * NumberFormatException; the text is logged and the exception is passed on.
+	 */
+	private int readYear(String step) {
+		year = tv_shouyi_year.getText().toString();
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "year step " + step + " failed: text on screen is \"" + year + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts the new year to the handler. sendMessage returns false when the message could not be
+	 * queued; the step is lost then, so it is logged as a warning.
+	 */
+	private void postYear(String step, int newYear) {
+		Message msg = new Message();
+		msg.obj = newYear;
+		if (handler.sendMessage(msg)) {
+			Log.d(TAG, "year step " + step + " posted: " + year + " -> " + newYear);
+		} else {
+			Log.w(TAG, "year step " + step + " not queued: " + year + " -> " + newYear);
+		}
 	}
 
 	@Override
@@ -100,6 +132,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged before setText, while the old year is still on screen. Two steps computed from
+			// the same text show up here as the same new year twice.
+			Log.d(TAG, "year shown: " + tv_shouyi_year.getText() + " -> " + msg.obj);
 			// msg.obj holds the boxed Integer, and concatenating it with "" turns it back into
 			// text.
 			tv_shouyi_year.setText(msg.obj + "");
